A sticker can only be dragged with one finger. Resizing or turning it means hitting the small zoom icon at its corner. A second finger on the sticker is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers.

I want the usual two-finger gesture on a sticker being dragged. The sticker should scale with the spread of the fingers, turn with their angle and follow their midpoint. The zoom start and finish callbacks should report it the same way they report the icon zoom. Lifting one finger must not make the sticker jump.

The view picks a touch mode on ACTION_DOWN: TOUCH_STEP in a drawing type, otherwise TOUCH_ICON when the press lands on a corner icon of the current sticker, or TOUCH_DRAG when it lands on a sticker. The switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The x and y it works with come from event.getX() and event.getY(), which is pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. After the switch, lastX and lastY are still set from index 0 and the view is invalidated. So a second finger has no effect of its own. The drag keeps following whatever pointer is at index 0.

That is where the jump comes from. Say the first finger is at (400, 500) and the second at (600, 500). When the first finger lifts, ACTION_POINTER_UP still carries it at index 0, so lastX becomes 400. On the next ACTION_MOVE, index 0 is the remaining finger at 600. dragCurrentSticker then moves the sticker by 200 pixels in one step. The only way to scale or rotate is the icon path, through zoomAndRotateCurrentSticker, which measures the finger against the sticker's centre.

I want a pinch mode alongside the other three: a new constant TOUCH_PINCH. It is entered only from TOUCH_DRAG, when ACTION_POINTER_DOWN arrives with exactly two pointers. Those conditions mean the original finger is still down and nothing else is pressed.

I leave the other modes alone on purpose. A second finger in a drawing stroke or on an icon is simply ignored, as it is now. Turning a stroke into something else halfway through would be surprising. The icon gesture already owns scale and rotation, so mixing it with a pinch makes no sense.

To start the pinch, I record the two fingers by pointer id, not by index. The new finger is event.getActionIndex(), and the original one is the other of the two indexes. Indexes shift when pointers come and go. Ids stay stable for the whole gesture, so each move looks the fingers up again with findPointerIndex. I also take a snapshot at the start, reusing the fields the icon zoom already uses:
- downMatrix, the sticker's matrix;
- zoomCenter, the sticker's mapped centre;
- downDistance and downAngle, now measured between the two fingers rather than from the centre;
- the fingers' midpoint, kept in a new field.

Reusing those fields is safe because the icon and pinch modes never overlap in one gesture. An icon press sets all four fields again before use.

Each move rebuilds the matrix from downMatrix, just as zoomAndRotateCurrentSticker does. That way scale, angle and travel are totals since the pinch began, and rounding does not build up from move to move. The rebuilt matrix scales by the ratio of the current finger distance to downDistance, about the sticker's centre. It then rotates by the change in angle about the same centre. Last, it translates by how far the midpoint has moved.

Here is an example with a sticker centred at (540, 750). The fingers start at (500, 700) and (600, 700): 100 apart, at 0°, with midpoint (550, 700). They move to (500, 700) and (500, 900): 200 apart, at 90°, with midpoint (500, 800). The sticker doubles in size and turns 90° about (540, 750), then moves by (−50, 100). Under the present code, the same motion only drags the sticker by whatever the index 0 finger did. Here that finger did not move, so nothing happens.

Scaling about the sticker's centre and then adding the midpoint's travel feels natural. It also matches the icon zoom, which scales about zoomCenter. I considered scaling about the fingers' midpoint instead. That makes the sticker drift away from its centre whenever the fingers are off-centre, and it would behave differently from the icon.

The constrained option has to hold for a pinch as well. A pinch can carry the centre out of the view just as a drag can. The clamp in dragCurrentSticker moves the centre back inside the view after the translate. I move that clamp into a small helper that both the drag and the pinch call after changing the matrix. The drag then only does its translate and calls the helper. For the drag, the result is the same as today: a centre pushed to x −30 is still moved back by 30. The doc on setConstrained needs to say that a pinched sticker is kept in too.

On ACTION_POINTER_UP I look up the id of the lifting finger. If the mode is TOUCH_PINCH and the id is one of the two pinch ids, the pinch ends. The mode goes straight to TOUCH_NONE, not back to TOUCH_DRAG, because switching back to the drag would bring back the jump. The remaining finger then moves nothing until it lifts. That final ACTION_UP finds TOUCH_NONE, so it reports neither a click nor a drag finish. That is right: the gesture was a pinch, not a tap or a drag. A third finger lifting during a pinch has an id matching neither, so the pinch goes on.

For the listener, I call onStickerZoomStart with the current sticker when the pinch begins. I call onStickerZoomFinished with it when the pinch ends. The editor activities already implement both callbacks, and ZoomIconEvent already reports the start of an icon zoom through the first one. So a caller that reacts to zooming sees the pinch as one more zoom. onStickerDragFinished is not reported for the drag part that came before the second finger. The gesture as a whole ends as a zoom.

One edge case is two fingers on exactly the same pixel. The distance is then 0 and there is nothing to measure the scale against. zoomAndRotateCurrentSticker guards against the same thing by checking downDistance. Here I simply do not enter the pinch, and the drag carries on as before. Since downDistance is 0 in that case, pinchCurrentSticker never divides by zero, because the mode only becomes TOUCH_PINCH after the check. A missing pointer index during a move, which should not happen with two live ids, just skips that move.

Several comments describe the touch modes and would become false. The comment on the touch-mode constants says the mode is set on ACTION_DOWN and reset on ACTION_UP. It now also changes when a second finger lands and when a pinching finger lifts. The file header says the press picks one mode that the later moves follow, which needs the same note. The comment on downMatrix and the related fields should say they are taken at a pinch as well. The new fields for the pinch ids and midpoint get a short comment of their own.

A new case in the switch declares a local for the lifted pointer id. Java switch cases share one scope, but that name does not clash with moved in the ACTION_UP case. The invalidate and the lastX update after the switch keep running for pointer events, as they do today, so every pinch move is redrawn.

A test should pin down several things. A sticker dragged with a second finger that spreads from 100 to 200 pixels ends up twice its size about its centre. A quarter turn of the fingers turns it 90°. The midpoint's travel moves it by the same amount. onStickerZoomStart and onStickerZoomFinished each come exactly once. After the first finger lifts, moving the remaining finger changes nothing, and the final lift reports no click. With constrained set, a pinch that drags the centre past the left edge leaves it at x 0. A second finger during a drawing stroke or an icon gesture changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Each press goes through onTouchEvent, which picks one touch mode that the later moves and the
- * lift then follow. In a drawing type the press starts a stroke stored in picture pixels.
- * Otherwise it goes to a corner icon of the current sticker, or it drags the topmost sticker under
- * the finger. updateMatrix keeps pictureToView and viewToPicture matched to the view and the base
+ * lift then follow; only a second finger on a dragged sticker changes it, to a pinch. In a drawing
+ * type the press starts a stroke stored in picture pixels. Otherwise it goes to a corner icon of
+ * the current sticker, or it drags the topmost sticker under the finger. updateMatrix keeps
+ * pictureToView and viewToPicture matched to the view and the base
  * picture: onDraw paints strokes through the first, and touches and brush widths are converted
  * through the second. Strokes and added stickers share one history list, and lastStep pops from
  * it. setBasePicture must come before drawing or saving, and the listener and DrawViewss must be
@@ -92,12 +93,14 @@
 
     /**
      * Set on ACTION_DOWN and reset to TOUCH_NONE on ACTION_UP; moves and the lift act only on the
-     * mode that the press chose.
+     * mode that the press chose. A second finger turns TOUCH_DRAG into TOUCH_PINCH, and a lifting
+     * pinch finger ends it with TOUCH_NONE.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_STEP = 1;
     private static final int TOUCH_DRAG = 2;
     private static final int TOUCH_ICON = 3;
+    private static final int TOUCH_PINCH = 4;
 
     /**
      * Null until setBasePicture and again after destory; onDraw then paints only the stickers.
@@ -156,10 +159,18 @@
     /**
      * Taken at an icon press: the sticker's matrix, its centre in view pixels and the finger's
      * distance and angle from that centre, which zoomAndRotateCurrentSticker measures against.
+     * At the start of a pinch the same fields hold the fingers' distance and angle from each
+     * other instead, which pinchCurrentSticker measures against.
      */
     private final Matrix downMatrix = new Matrix();
     private float[] zoomCenter;
     private float downDistance, downAngle;
+    /**
+     * The two pinching fingers by pointer id, which stay fixed while indexes may shift, and their
+     * midpoint in view pixels at the pinch's start; the sticker follows that midpoint.
+     */
+    private int pinchId0, pinchId1;
+    private float[] pinchMid;
     /**
      * The last tapped sticker and the time of that tap, for double-tap detection.
      */
@@ -253,7 +264,7 @@
     }
 
     /**
-     * When true, a dragged sticker keeps its centre inside the view.
+     * When true, a dragged or pinched sticker keeps its centre inside the view.
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
@@ -513,6 +524,8 @@
                     currentIcon.getIconEvent().onActionMove(this, event);
                 } else if (touchMode == TOUCH_DRAG) {
                     dragCurrentSticker(x - lastX, y - lastY);
+                } else if (touchMode == TOUCH_PINCH) {
+                    pinchCurrentSticker(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -545,6 +558,23 @@
                 }
                 touchMode = TOUCH_NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker turns the drag into a pinch; strokes and
+                // icon gestures ignore extra fingers.
+                if (touchMode == TOUCH_DRAG && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (touchMode == TOUCH_PINCH && (liftedId == pinchId0 || liftedId == pinchId1)) {
+                    // Ending the gesture here, instead of going back to a drag, keeps the
+                    // remaining finger from jumping the sticker to its own position; the final
+                    // lift then reports no click or drag.
+                    touchMode = TOUCH_NONE;
+                    onStickerOperationListener.onStickerZoomFinished(currentSticker);
+                }
+                break;
         }
         // Recorded after the switch, so each move drags by the distance from the previous event.
         lastX = x;
@@ -607,15 +637,58 @@
     }
 
     private void dragCurrentSticker(float dx, float dy) {
-        Matrix matrix = currentSticker.getMatrix();
-        matrix.postTranslate(dx, dy);
+        currentSticker.getMatrix().postTranslate(dx, dy);
+        keepCenterInView();
+    }
+
+    private void keepCenterInView() {
         // Clamps the centre, not the edges, so up to half the sticker may still lie outside; a
         // centre pushed to x −30 is moved back by 30.
         if (constrained) {
             float[] center = currentSticker.getMappedCenter();
-            matrix.postTranslate(Math.min(Math.max(center[0], 0), getWidth()) - center[0],
+            currentSticker.getMatrix().postTranslate(Math.min(Math.max(center[0], 0), getWidth()) - center[0],
                     Math.min(Math.max(center[1], 0), getHeight()) - center[1]);
         }
+    }
+
+    private void startPinch(MotionEvent event) {
+        int newIndex = event.getActionIndex();
+        int oldIndex = newIndex == 0 ? 1 : 0;
+        float[] p = {event.getX(oldIndex), event.getY(oldIndex)};
+        // Two fingers on the same pixel give no distance to scale against; the drag then goes on.
+        downDistance = distance(p, event.getX(newIndex), event.getY(newIndex));
+        if (downDistance == 0) {
+            return;
+        }
+        pinchId0 = event.getPointerId(oldIndex);
+        pinchId1 = event.getPointerId(newIndex);
+        downAngle = angle(p, event.getX(newIndex), event.getY(newIndex));
+        pinchMid = new float[]{(p[0] + event.getX(newIndex)) / 2, (p[1] + event.getY(newIndex)) / 2};
+        downMatrix.set(currentSticker.getMatrix());
+        zoomCenter = currentSticker.getMappedCenter();
+        touchMode = TOUCH_PINCH;
+        onStickerOperationListener.onStickerZoomStart(currentSticker);
+    }
+
+    private void pinchCurrentSticker(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchId0);
+        int i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        float[] p = {event.getX(i0), event.getY(i0)};
+        float x1 = event.getX(i1);
+        float y1 = event.getY(i1);
+        float scale = distance(p, x1, y1) / downDistance;
+        Matrix matrix = currentSticker.getMatrix();
+        // Like the zoom icon, totals since the pinch began: fingers 100 px apart now 200 apart and
+        // turned 90° give scale 2 and a 90° turn about the sticker's centre, then the midpoint's
+        // travel moves it.
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, zoomCenter[0], zoomCenter[1]);
+        matrix.postRotate(angle(p, x1, y1) - downAngle, zoomCenter[0], zoomCenter[1]);
+        matrix.postTranslate((p[0] + x1) / 2 - pinchMid[0], (p[1] + y1) / 2 - pinchMid[1]);
+        keepCenterInView();
     }
 
     private void startStep(float x, float y) {
